The free layout puts photos in a white frame like a scrapbook, but there is no way to write anything on that frame. Let a photo carry a short caption on a strip of the frame below it, so a collage can say where or when a picture was taken.

A caption must stay on one line within the photo's width, remain readable on a mirrored photo, and show only when the frame is on. Photos without one look as they do now. Changing the caption or switching the frame on or off must resize a photo already shown at once, without losing its position.

The item is a bitmap with a white margin around it. Its size is settled in setImage: twice the frame width is added to the bitmap's width and to its height, and the results go to setItemWidth and setItemHeight. The frame itself is one filled rectangle over the whole item, with the bitmap drawn on top at an inset of one frame width. Nothing on it can hold text, and the margin is the same on every side, so there is no room for text either.

The useful property here is that the frame rectangle and the selection outline are both drawn from the item's width and height. If the item's height includes a strip for the caption, the frame and the outline grow with it and need no code of their own. The feature then comes down to three things: a taller item, a line of text that fits, and one extra drawing step after the bitmap.

I want the strip to be a multiple of the frame width rather than a free measure. The frame width is already 0 when the frame is off, so the strip vanishes with it and no separate rule can drift out of step. Eight frame widths leaves comfortable room for text of 14 density-independent pixels. The caption is kept while the frame is off and returns when the frame does.

An example with a frame width of 6 pixels and a 400 by 300 bitmap: the present lines give an item of 412 by 312. Without a caption the new lines give the same 412 by 312, because the strip is 0. With a caption the strip is 48, so the item becomes 412 by 360 and the band under the photo is 54 pixels high, counting the ordinary lower margin.

The size is computed only when an image is set, and that is a weakness as soon as anything else can change the frame. It already shows in setBorderEnabled, which stores the flag and does nothing more. In the example, switching the frame off on a shown photo leaves the item at 412 by 312 while the bitmap moves to the top left corner at its own 400 by 300, so a selection outline stands 12 pixels off on the right and at the bottom. With a caption strip left in the height the gap would be far more obvious.

So I take the sizing out of setImage into a private method that setImage, the caption setter and setBorderEnabled all use. With no bitmap it does nothing, which matters because FreeLayoutLoader calls setBorderEnabled on a freshly built item, before any image exists. That call goes on doing what it does today, and the later setImage picks up whatever has been chosen by then.

One line must not move along with the rest: the assignment of placedWidth from the base width. It records which canvas width the translation belongs to, and the translation changes neither with a caption nor with the frame. If the base width has already been renewed for another canvas, refreshing placedWidth because of a new caption would claim that the old translation is in new pixels, and the photo would end up in the wrong place. It stays in setImage, and the comment on the new method says why.

The class comment calls the translation the photo's centre. With a strip below, it is the centre of the whole framed item, so the picture sits half a strip higher than before. I could shift the origin so that the picture's own centre stays on the translation, but then the middle of the item's outline would no longer coincide with the point it turns about, and the shared gesture code probably relies on the two being equal. Keeping the item centred is the safer choice, and the comment has to be corrected to say so.

Fitting the text needs a rule for long lines. I measure the caption at full size against the bitmap's width, shrink it in proportion down to 0.7 of its size, and shorten it with an ellipsis only beyond that. With text of 28 pixels on the 400 pixel photo, a caption measuring 500 is drawn at 22.4 and stays whole. One measuring 800 would need half size, so it stops at 19.6 and is cut to 400.

The ellipsis step should run only when the limit of 0.7 is reached. Text widths do not scale perfectly evenly, so a caption shrunk to fit exactly could measure a fraction too wide, and running it through the ellipsis anyway would eat its last letters for no reason. Basing the decision on the computed ratio avoids that. The fitting happens when the item is sized, not on every draw, and the result is kept ready for drawing.

Mirroring is the trap in the drawing step. flipDirection is a public field, and the item's matrix probably applies it to everything drawn on the canvas, so text would come out backwards on a flipped photo. I scale the canvas by flipDirection once more around the middle of the item for the text alone. With 1 that changes nothing, and with -1 the two mirrorings cancel. Since the text is centred on that same middle, its place does not change, and the field can be altered at any time because it is read while drawing.

The input needs a little care as well. A single line of canvas text does not break at a newline, so runs of white space become one space and the ends are trimmed. Null and blank text both mean no caption, which gives callers one simple way to remove it, and the getter returns an empty string in that case. Setting the same caption again does no work. The setter does not redraw the view, so whoever calls it still has to ask for that.

For callers the frame width itself stays the same number with or without a caption. FreeLayoutLoader works its scale out from the bitmap's width and getBorderWidth, so a caption does not make a photo smaller; it only makes the item taller. The loader also builds new items, and a new item starts without a caption, so the screen that offers captions will have to hand the text over again after a reload. That part still has to be checked when such a screen is made.

Tests should pin the sizes first: the same width and height as now without a caption, a height larger by eight frame widths with one, and the plain size again after null or blank text. A second group should turn the frame off and on with an image in place and compare the item with the bitmap's size and the framed size, the caption surviving the round trip. A third should change the caption after the base width has been altered and check that the horizontal offset reported is what it would have been without the caption. The mirrored text is best judged by drawing it with flipDirection at 1 and at -1.

@@ -7,13 +7,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A photo of the free (scrapbook) layout: the bitmap in a white frame with a drop shadow, moved,
- * scaled and turned on the canvas like a sticker. Its translation is the photo's centre. The
+ * scaled and turned on the canvas like a sticker. The frame can carry a caption on a strip below
+ * the photo. The item's translation is the centre of the framed photo, that strip included. The
  * layout entry (shape) gives the first position: points[0] is the centre in percent of the canvas.
  */
 public class PicItem extends BaseItem {
+    /** The height of the caption strip, in widths of the frame. */
+    private static final int CAPTION_STRIP_BORDERS = 8;
+    /** The caption's full text size, in dp. */
+    private static final int CAPTION_TEXT_DP = 14;
+    /** How far a long caption is shrunk before it is cut off. */
+    private static final float CAPTION_MIN_SCALE = 0.7f;
+
     public ShapePath shape;
     public ImageParams params;
     public int flipDirection = 1;
@@ -31,6 +41,12 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float captionTextSize;
+    /** The caption as it was set, empty for none. */
+    private String caption = "";
+    /** The caption as it is drawn: cut to the photo's width, empty when there is no strip. */
+    private String captionLine = "";
 
     public PicItem(Context context) {
         super(context);
@@ -39,14 +55,19 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         outlinePaint.setColor(0xff3c64d5);
+        captionTextSize = CAPTION_TEXT_DP * context.getResources().getDisplayMetrics().density;
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xff333333);
     }
 
     public String getImagePath() {
         return params == null ? null : params.path != null ? params.path : params.name;
     }
 
+    /** Turns the white frame on or off; a photo already shown is resized at once. */
     public void setBorderEnabled(boolean enabled) {
         borderEnabled = enabled;
+        fitFrame();
     }
 
     /** The white frame's width, 0 without a frame. */
@@ -94,6 +115,59 @@
     /** The shadow drawn around the frame. */
     public void setDrawable(NinePatchDrawable drawable) {
         this.drawable = drawable;
+    }
+
+    /** The caption under the photo, empty for none. */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Writes a line on the frame below the photo; null or blank text removes it. White space,
+     * line breaks included, is reduced to single spaces. Without a frame the caption is kept but
+     * not shown. The caller redraws the view.
+     */
+    public void setCaption(String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.equals(caption)) {
+            return;
+        }
+        caption = line;
+        fitFrame();
+    }
+
+    /** The height the caption adds to the frame, 0 without a caption or without a frame. */
+    private float getCaptionHeight() {
+        return caption.isEmpty() ? 0f : CAPTION_STRIP_BORDERS * getBorderWidth();
+    }
+
+    /** Shrinks the caption to width, and cuts it off where it would get too small to read. */
+    private void fitCaption(float width) {
+        captionLine = "";
+        if (getCaptionHeight() <= 0) {
+            return;
+        }
+        captionPaint.setTextSize(captionTextSize);
+        float scale = width / captionPaint.measureText(caption);
+        if (scale < 1f) {
+            captionPaint.setTextSize(captionTextSize * Math.max(CAPTION_MIN_SCALE, scale));
+        }
+        // a caption that was shrunk to fit is not measured again: rounding could cost it letters
+        captionLine = scale < CAPTION_MIN_SCALE
+                ? TextUtils.ellipsize(caption, captionPaint, width, TextUtils.TruncateAt.END).toString()
+                : caption;
+    }
+
+    /** Draws the caption in the middle of the space below the photo. */
+    private void drawCaption(Canvas canvas) {
+        float top = getBorderWidth() + bitmap.getHeight();
+        float x = getItemWidth() / 2f;
+        float y = (top + getItemHeight() - captionPaint.ascent() - captionPaint.descent()) / 2f;
+        canvas.save();
+        // undo the mirroring of a flipped photo, the text has to stay readable
+        canvas.scale(flipDirection, 1f, x, 0f);
+        canvas.drawText(captionLine, x, y, captionPaint);
+        canvas.restore();
     }
 
     @Override
@@ -139,9 +213,22 @@
             return;
         }
         placedWidth = getBaseWidth();
+        fitFrame();
+    }
+
+    /**
+     * Sizes the item to the bitmap, its frame and the caption strip. The translation is left alone,
+     * and so is placedWidth: the base width may already be a new one, which the translation is not
+     * in yet.
+     */
+    private void fitFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        fitCaption(bitmap.getWidth());
         float border = getBorderWidth();
         float w = bitmap.getWidth() + 2 * border;
-        float h = bitmap.getHeight() + 2 * border;
+        float h = bitmap.getHeight() + 2 * border + getCaptionHeight();
         setItemWidth((int) w);
         setItemHeight((int) h);
         setSrcPoints(new float[]{0, 0, w / 2, 0, w, 0, w, h / 2, w, h, w / 2, h, 0, h, 0, h / 2, w / 2, h / 2});
@@ -181,6 +268,9 @@
             canvas.drawRect(0, 0, getItemWidth(), getItemHeight(), framePaint);
         }
         canvas.drawBitmap(bitmap, border, border, bitmapPaint);
+        if (!captionLine.isEmpty()) {
+            drawCaption(canvas);
+        }
         if (isSelected()) {
             canvas.drawRect(0, 0, getItemWidth(), getItemHeight(), outlinePaint);
         }
